When a check on the change-password form fails, the screen shows a message but gives no sign of which of the three fields is at fault, and focus stays wherever it was. With three similar-looking password fields and one long, shared message for all the strength rules, users have to guess which field to fix. The offending field should take focus and carry an inline error marker holding the same message. The marker should disappear once that field's text is actually edited, or when the form is submitted again. Toggling show-password must not clear it.

The submit control's click listener runs a fixed chain of checks: empty old password, empty new password, empty confirm, new and confirm not equal, then the strength rules (trimmed length under 8, no lower-case letter, no upper-case letter, no digit, no character from the special set). Each failure calls ProgressHelper.showMessage with a text and returns. Nothing else happens on failure. The fields keep no state and focus does not move. The strength rules all share one long message that names every rule, so after a failure the user does not even learn which rule broke, let alone which field to look at.

The checks already know which field each one is about, so that is the information to surface. Empty-old maps to oldPasswordField, empty-new and every strength rule map to newPasswordField, and empty-confirm and the mismatch map to confirmPasswordField. I will route every failure through one private helper that takes the field and the message. It sets the message as the field's inline error with EditText.setError, asks the field to take focus so the error popup appears next to it, and then calls ProgressHelper.showMessage with the same text exactly as today. Each branch still returns right after, so the order of checks and the first-failure-wins behaviour stay as they are. I keep every message text character for character, including the odd spellings, because only the marking is asked for.

I considered dropping the shared ProgressHelper message and relying only on the inline error. That would change what users see today. The inline popup also only shows while the field has focus, so the shared message stays the dependable signal and the inline error is added on top of it.

Clearing is the part that needs care. If a marker stays after the user has fixed the field, it is worse than no marker. I register a TextWatcher on each of the three fields right after they are looked up, and it drops the error when the text changes. Android may clear errors on its own for some key paths. I do not want the behaviour to depend on how the text arrives, whether from a hardware key, an input method or a paste, so the watcher does it explicitly.

There is one trap. The show-password checkbox switches every field's transformation method. Swapping the transformation method probably rebuilds the displayed text through setText internally. That would notify watchers even though the user typed nothing, and a naive watcher would wipe the marker the moment someone ticks "show password" to look at what they entered. That is exactly when the marker is most useful. So the watcher remembers the text in beforeTextChanged and clears the error in afterTextChanged only when the text now differs from that snapshot. A real edit changes the content. A re-set of the same content does not. I also update the comment in the checkbox listener to say that errors survive the toggle.

Cross-field cases are the second edge. A mismatch marks the confirm field, but the user may fix it by retyping the new password. The confirm field's text then never changes and its marker would go stale. I do not want the new-password watcher to reach into the confirm field, because the mismatch is not necessarily fixed by that edit. The simpler rule is that each click starts by clearing the errors on all three fields and then runs the checks again. A stale marker lasts at most until the next attempt, and after that attempt exactly one field, or none, carries a marker. setError(null) does not touch the text, so this reset does not trigger the watchers.

Focus interacts with the window setup. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requestFocus moves focus and shows the error popup without popping the keyboard up. The done action on the confirm field calls hideKeyboard and then performClick, so a failure reached that way lands the same as a tap on the control. The field is focused and marked, and the keyboard stays hidden. hideKeyboard uses the confirm field's window token, which is the activity's window, so it still behaves the same whichever field ends up focused.

Take the old password empty and anything in the other fields. Today the user gets "Please Enter Valid OTP" and nothing else on screen changes. With the new lines the same message appears, the old-password field takes focus, and it shows an error icon whose popup reads "Please Enter Valid OTP". Typing one character there removes the icon.

Now take old "x", new "Abcdefg1" and confirm "Abcdefg1". Length is 8, so the length rule passes. The string has a lower-case letter, an upper-case letter and a digit, but nothing from the special set, so the last strength check fails. Today this shows the long shared message. With the new lines it shows the same message and also focuses newPasswordField with that message as its error. If the user ticks the checkbox to reveal the passwords, the text is unchanged and the marker stays. If they append "!" to the new password, the marker goes. The confirm field still holds "Abcdefg1", so the next click fails the mismatch check and the marker moves to the confirm field.

Several things stay as they are. The request building in submitPasswordChange is unchanged: the same parameters, the confirm field sent as the new password, and the same spinner handling. Server-side rejections with status "0" still only show the server's alert. I do not try to map those to a field, because the response carries a free-text message and guessing which field it means would be fragile. Other screens only start this activity by class name, and none of them touches its fields, so nothing outside needs to change. Two imports come in, TextWatcher and Editable, both from android.text, which the file already draws on.

A test should pin down four things. First, the field the failing check is about is the one that gets focus and a non-null error, for each kind of failure: empty old, empty new, empty confirm, mismatch, and at least one strength rule. Second, editing that field's text clears the error. Third, toggling showPasswordCheckBox leaves an existing error in place. Fourth, a fresh click clears a stale mismatch marker before the checks run again. It should also confirm that a fully valid form still reaches the request with no field left marked.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -98,6 +100,11 @@
             oldPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             confirmPasswordField = (EditText) findViewById(R.id.txtConfirmPassword);
            newPasswordField=(EditText) findViewById(R.id.txtNewPassword);
+            // A field marked by a failed check loses its inline error as soon as its text is
+            // really edited.
+            clearErrorOnEdit(oldPasswordField);
+            clearErrorOnEdit(newPasswordField);
+            clearErrorOnEdit(confirmPasswordField);
             confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,7 +140,8 @@
                     }
 
                     // Each caret is moved to the end of its text after the transformation switch,
-                    // so further typing appends.
+                    // so further typing appends. The text itself is unchanged, so any inline error
+                    // from a failed check stays in place.
                     int pos = confirmPasswordField.length();
                     Selection.setSelection(confirmPasswordField.getText(), pos);
                     int nLength = newPasswordField.length();
@@ -145,41 +153,46 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Markers left by an earlier attempt are cleared first, so after this click at
+                    // most one field is marked.
+                    oldPasswordField.setError(null);
+                    newPasswordField.setError(null);
+                    confirmPasswordField.setError(null);
                     // Checks run in this order and stop at the first failure, each showing one
-                    // message: empty old password, empty new, empty confirm, mismatch, then the
-                    // strength rules.
+                    // message and marking the field it is about: empty old password, empty new,
+                    // empty confirm, mismatch, then the strength rules.
                     if(oldPasswordField.getText().toString().equals("")){
-                        ProgressHelper.showMessage(ChangePassword.this,"Please Enter Valid OTP");
+                        rejectField(oldPasswordField,"Please Enter Valid OTP");
                         return;
                     }
                     else if(newPasswordField.getText().toString().equals("")){
-                        ProgressHelper.showMessage(ChangePassword.this,"Please Enter The New Password");
+                        rejectField(newPasswordField,"Please Enter The New Password");
                         return;
                     }
 
                     else if(confirmPasswordField.getText().toString().equals("")){
-                        ProgressHelper.showMessage(ChangePassword.this,"Please  Confirm  The Password");
+                        rejectField(confirmPasswordField,"Please  Confirm  The Password");
                         return;
                     }
                     else if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-                        ProgressHelper.showMessage(ChangePassword.this,"New And Confirm Password does not match.");
+                        rejectField(confirmPasswordField,"New And Confirm Password does not match.");
                         return;
                     }
                     else if(newPasswordField.getText().toString().trim().length() <8 ){
-                        ProgressHelper.showMessage(ChangePassword.this,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
+                        rejectField(newPasswordField,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
                         return;
                     }
                     else if (!newPasswordField.getText().toString().matches(".*[a-z].*")) {
-                        ProgressHelper.showMessage(ChangePassword.this,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
+                        rejectField(newPasswordField,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
                         return; }
                     else if ((!newPasswordField.getText().toString().matches(".*[A-Z].*"))) {
-                        ProgressHelper.showMessage(ChangePassword.this,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Characterr");
+                        rejectField(newPasswordField,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Characterr");
                         return; }
                     else if ((!newPasswordField.getText().toString().matches(".*\\d.*"))) {
-                        ProgressHelper.showMessage(ChangePassword.this,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
+                        rejectField(newPasswordField,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
                         return; }
                     else if ((!newPasswordField.getText().toString().matches(".*[!@#$%^&*+=?-].*"))) {
-                        ProgressHelper.showMessage(ChangePassword.this,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
+                        rejectField(newPasswordField,"Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
                         return; }
 
                     else {
@@ -251,6 +264,41 @@
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+    /**
+     * Marks the field a failed check is about: the message becomes the field's inline error, the
+     * field takes focus so the error shows beside it, and the shared message is shown as before.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ProgressHelper.showMessage(ChangePassword.this, message);
+    }
+    /**
+     * Drops the field's inline error once its text really changes. The text is compared with what
+     * it was before the change, so re-setting the same text (as switching the show-password
+     * transformation does) keeps the error.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().equals(textBefore)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     public void handleError(VolleyError error) {
         String errorMessage = "";
